When the selected service changes while the service list is still loading, `selectedServiceObservable` reports every key chosen in the meantime once the load finishes, oldest first. A caller that takes only the first result therefore ends up with a service the user has already moved away from.

Subscribers should get a single result for the key that is current when the services arrive, and one result for each selection after that. The fallback to the first service for an unknown key, the silence when there are no services, and the contents of each result should stay as they are.

The stream starts from `selectedServiceSubject` and runs `flatMapIgnoreNull` over it, so each key the subject emits opens its own subscription to `servicesObservable`. Judging by its name, that helper is a null-skipping `flatMap`, which would keep every inner subscription alive; I still have to confirm that. Once the services are cached this does no harm, because each inner subscription replays at once and finishes before the next key arrives.

The trouble is the window before the load completes. Every key selected in that window has an inner subscription waiting on the same cache, and when the list arrives all of them fire. Take services a, b and c, a subscriber that calls `selectedServiceObservable("b")`, and a `select("c")` while `index()` is still running. The present lines give a Result with b selected and then another with c selected. The first one was already out of date when it was built.

That matters because the calendar presenter calls `firstOrError()` on this stream. It keeps b and drops c, so the stale answer is the one it uses. With the new lines the same sequence gives exactly one Result, with c selected. If the list is loaded before `select("c")` is called, both versions give b and then c, which is right, since b really was the current selection when it was reported.

What I want is the latest key joined with the loaded services, and `Observable.combineLatest` says exactly that. Until the services arrive it only remembers the newest `ServiceModel`, and afterwards it emits once per key. A `switchMap` would also drop the stale inner subscriptions, but it still treats the load as something started for each key, when in fact there is a single shared load. Skipping results downstream isn't an option, because a subscriber can't tell an overtaken result from a genuine one.

Joining the two streams also shows that the conversion to `ServiceData` sits in the wrong place. Today the whole list is converted again for every key, and the selected service is converted separately by an identical block. Neither conversion depends on the key, so I move it ahead of `cache()`. `servicesObservable` then carries a `List<ServiceData>`, and choosing the selection is just a lookup by `servicePk` in that list. The field mapping is unchanged, including `orEmpty()` on the business name and the nullable city. Successive results now share one list instance, which is fine because it is exposed as a read-only `List` and equality is unaffected.

The empty account needs care. An empty `Services` value is still put in place when the list has no entries, so `servicesObservable` emits an empty list instead of completing without a value. That is important for `combineLatest`, which completes the whole stream as soon as one source finishes without emitting; a `firstOrError()` caller would then get an exception where today it gets nothing. For that reason I leave the empty list in the combination and let `mapIgnoreNull` drop it afterwards, so nothing is emitted and the stream stays open, just as now.

The other rules carry over. A null or unknown key still picks the first service, so key b with only a and c gives a. An error from the load still ends the stream. `selectedServiceObservable` keeps its signature and still applies its `servicePk` argument before building the stream, and `Result` has the same shape, so callers need no change. The comment at the top says each emitted key is combined with the load, which stops being accurate, so I reword it.

A test should drive `index()` from a source it controls: subscribe with b, select c, then deliver a, b and c, and expect a single Result with c selected and all three services listed. Selecting a afterwards should add exactly one more. Two further cases are worth pinning: an unknown key yields the first service, and an empty list yields neither a value nor completion.

@@ -1,16 +1,17 @@
 /*
  * Exposes the selected service together with the full service list as a stream of Result values. A
- * BehaviorSubject holds the selected key, and each key it emits is combined with one shared load
- * of the services. select changes the key, and selectedServiceObservable can select one before
+ * BehaviorSubject holds the selected key, and its latest key is combined with one shared load of
+ * the services. Keys that are replaced while the services are still loading are never reported.
+ * select changes the key, and selectedServiceObservable can select one before
  * returning the stream.
  */
 package com.cyneria.daft.repository
 
 import android.os.Parcelable
 import com.cyneria.daft.model.Services
-import com.cyneria.shared.rx.flatMapIgnoreNull
 import com.cyneria.shared.rx.mapIgnoreNull
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.parcelize.Parcelize
 
@@ -21,12 +22,22 @@
   private val selectedServiceSubject: BehaviorSubject<ServiceModel> = BehaviorSubject.createDefault(ServiceModel())
   /**
    * cache() shares one index() result among all subscribers and replays it. An empty list is
-   * filtered out and replaced by an empty Services value.
+   * filtered out and replaced by an empty Services value. The services are converted before the
+   * cache, so every selection reuses the same list.
    */
-  private val servicesObservable = serviceRepository.index()
+  private val servicesObservable: Observable<List<ServiceData>> = serviceRepository.index()
     .filter { it.services.isNotEmpty() }
     .defaultIfEmpty(Services(false, emptyList()))
     .toObservable()
+    .map { services ->
+      services.services.map { service ->
+        ServiceData(
+          servicePk = service.pk,
+          name = service.businessName.orEmpty(),
+          city = service.address?.city,
+        )
+      }
+    }
     .cache()
 
   fun select(servicePk: String?) {
@@ -39,27 +50,17 @@
 
   fun selectedServiceObservable(servicePk: String? = null): Observable<Result> {
     if (servicePk != null) select(servicePk)
-    return selectedServiceSubject
-      .flatMapIgnoreNull { selectedServiceSubject ->
-        servicesObservable.mapIgnoreNull { services ->
-          val selectedServicePk = selectedServiceSubject.servicePk
-          // An unknown key falls back to the first service: key b with services a and c selects a.
-          // With no services, the lambda yields null instead of building a Result.
-          val service = services.services.firstOrNull { service -> service.pk == selectedServicePk } ?: services.services.firstOrNull() ?: return@mapIgnoreNull null
-          val serviceData = ServiceData(
-            servicePk = service.pk,
-            name = service.businessName.orEmpty(),
-            city = service.address?.city,
-          )
-          val servicesData = services.services.map { service ->
-            ServiceData(
-              servicePk = service.pk,
-              name = service.businessName.orEmpty(),
-              city = service.address?.city,
-            )
-          }
-          Result(serviceData, servicesData)
-        }
+    return Observable
+      .combineLatest(
+        selectedServiceSubject,
+        servicesObservable,
+        BiFunction<ServiceModel, List<ServiceData>, Pair<ServiceModel, List<ServiceData>>> { model, services -> model to services },
+      )
+      .mapIgnoreNull { (model, services) ->
+        // An unknown key falls back to the first service: key b with services a and c selects a.
+        // With no services, the lambda yields null instead of building a Result.
+        val selected = services.firstOrNull { it.servicePk == model.servicePk } ?: services.firstOrNull()
+        selected?.let { Result(it, services) }
       }
   }
 
